Building up the voided items for a business date is awkward. The only way to add or drop one item is to fetch the live list and change it, and after setTicketItems(null) that fails with a NullPointerException. Asking how many items a model holds means checking for null first. We want simple ways to append one or several voided items, remove one, and ask for the count or whether any exist. They must work whether or not the list was cleared, and must not change what is written to JSON or Firestore.

The model holds three pieces of state: the business date as text, the same date as a Double, and a list of ItemDtoBaseModel entries. The list starts as an empty ArrayList. getTicketItems hands back that same list object, and setTicketItems replaces it with whatever the caller passes, null included. The field comment already says setTicketItems(null) is the one way to make NON_NULL leave ticketItems out of the JSON, so a null list is a supported state and not an accident.

The gap is that the class offers no operations on the list. A caller collecting voided items has to write getTicketItems().add(item). That works on a fresh instance but throws a NullPointerException once the list has been cleared to null. The same applies to size(), isEmpty() and remove(). Each caller who wants a count has to repeat the null check. This model exists to group voided items, so appending, removing and counting them belong on it and should not be spread across callers.

I want to add a small set of methods: append a single item, append a collection of items, remove one item, return the number of items, and say whether there are any. The add methods create a new ArrayList when the field is null and an item is appended. The read methods treat a null list as empty.

Naming needs care. Jackson and the Firestore mapper both find properties through get and is prefixed methods, and set for writing. A method called getTicketItemCount would quietly become a new ticketItemCount field in both the JSON and the stored documents, which changes the stored format. So I use ticketItemCount and hasTicketItems, which match neither convention, and addTicketItem, addTicketItems and removeTicketItem, which are not setters either. I could instead annotate a get-prefixed method to exclude it. That would need a Firestore import and a second annotation per method, and one forgotten annotation would leak a field, so prefix-free names are the safer option. I add a comment on ticketItemCount saying why it has no get prefix, so a later rename does not add a field by accident.

The two add methods return this so a caller can chain several calls while building a model. Returning a value does not affect either mapper, because neither looks at add methods. addTicketItems accepts a Collection of any subtype of ItemDtoBaseModel, which needs an import of java.util.Collection. It loops through addTicketItem, so null handling and list creation live in one place, and items are appended in the collection's iteration order.

Null items are skipped on purpose. With @Valid on the field, bean validation checks each element, and a null entry in a list of voided items has no meaning for a business date. Ignoring it is less surprising than storing a hole. A null collection passed to addTicketItems is also ignored. An empty collection leaves the field as it was: a null list stays null, so the JSON output does not change just because a caller passed nothing. removeTicketItem uses List.remove(Object), which removes only the first element equal to the argument. It returns false when the list is null or holds no such element, and removing a null argument from a null list returns false without throwing.

Two worked examples. Take a fresh model and call addTicketItem(a) followed by addTicketItem(b). ticketItems is the original ArrayList, now holding [a, b], and ticketItemCount() is 2. Under the current code the same result needs getTicketItems().add twice. Now call setTicketItems(null) first. With the current code, getTicketItems().add(a) throws a NullPointerException. With the new method, addTicketItem(a) replaces the null field with a new list holding [a], ticketItemCount() returns 1 and hasTicketItems() returns true. Before any add in that cleared state, ticketItemCount() returns 0 instead of failing.

One edge case remains. If a caller passed an unmodifiable list to setTicketItems, addTicketItem and removeTicketItem throw UnsupportedOperationException, just as a direct getTicketItems().add does today. I leave that alone. Copying the caller's list in the setter would change setTicketItems from storing the list the caller gave to storing a copy, and code elsewhere probably relies on that sharing.

Some comments need updating. equals compares the list in order, so its comment should point out that the order of add calls matters as well. The hashCode comment should mention that adding or removing items changes the hash, not just editing an item. The getTicketItems comment should mention the new methods as the alternative to changing the live list. The field comment should state that the add methods recreate the list after it has been set to null. equals, hashCode, toString, the annotations and the three fields keep their current behaviour, so serialization and stored documents stay the same.

Tests should cover the following. On a fresh model, two adds give a list of two in call order and a JSON array of both items. After setTicketItems(null), addTicketItem creates a list while addTicketItems with an empty collection leaves the field null, so ticketItems is still omitted. Null items and a null collection are skipped. removeTicketItem removes only the first of two equal items and returns false on a null list. ticketItemCount and hasTicketItems report 0 and false on a null list. Serializing a model with items produces exactly the keys businessDate, businessDateNum and ticketItems, with no count or flag key.

@@ -12,6 +12,7 @@
 import com.google.firebase.firestore.PropertyName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -38,15 +39,16 @@
     @PropertyName("businessDateNum")
     private Double businessDateNum = 0D;
     // The list starts as an empty ArrayList, so a fresh instance writes ticketItems as an empty
-    // array. Only setTicketItems(null) makes NON_NULL omit it. @Valid makes bean validation check
-    // each element.
+    // array. Only setTicketItems(null) makes NON_NULL omit it; a later addTicketItem creates a
+    // new list again. @Valid makes bean validation check each element.
     @JsonProperty("ticketItems")
     @PropertyName("ticketItems")
     @Valid
     private List<ItemDtoBaseModel> ticketItems = new ArrayList<>();
 
     // List equality checks size and then each element's equals in order. The same items in a
-    // different order therefore make two models unequal.
+    // different order therefore make two models unequal, and since addTicketItem appends at the
+    // end, the order of add calls matters too.
     @Override
     public boolean equals(Object other) {
         if (other == this) {
@@ -72,15 +74,42 @@
     }
 
     // This returns the stored list itself, so callers that add or remove items change this model
-    // and its hashCode.
+    // and its hashCode. It is null after setTicketItems(null); addTicketItem, addTicketItems and
+    // removeTicketItem work in either case.
     @JsonProperty("ticketItems")
     @PropertyName("ticketItems")
     public List<ItemDtoBaseModel> getTicketItems() {
         return this.ticketItems;
     }
 
-    // The list's hash depends on every element, so editing an item after storing the model in a
-    // hash-based collection changes this value.
+    // Appends one voided item to the end of the list, creating a new ArrayList first if
+    // setTicketItems(null) left the list unset. A null item is ignored. Returns this model so
+    // calls can be chained.
+    public VoidItemModel addTicketItem(ItemDtoBaseModel item) {
+        if (item == null) {
+            return this;
+        }
+        if (this.ticketItems == null) {
+            this.ticketItems = new ArrayList<>();
+        }
+        this.ticketItems.add(item);
+        return this;
+    }
+
+    // Appends every non-null item of the given collection in its iteration order. A null or
+    // empty collection leaves the model unchanged, so an unset list stays unset.
+    public VoidItemModel addTicketItems(Collection<? extends ItemDtoBaseModel> items) {
+        if (items == null) {
+            return this;
+        }
+        for (ItemDtoBaseModel item : items) {
+            addTicketItem(item);
+        }
+        return this;
+    }
+
+    // The list's hash depends on every element, so editing, adding or removing an item after
+    // storing the model in a hash-based collection changes this value.
     @Override
     public int hashCode() {
         return new HashCodeBuilder().appendSuper(super.hashCode()).append(businessDate).append(ticketItems).append(businessDateNum).toHashCode();
@@ -104,6 +133,25 @@
         this.ticketItems = ticketItems;
     }
 
+    // Removes the first item equal to the given one. Returns false when the list is unset or
+    // holds no such item.
+    public boolean removeTicketItem(ItemDtoBaseModel item) {
+        if (this.ticketItems == null) {
+            return false;
+        }
+        return this.ticketItems.remove(item);
+    }
+
+    // The number of voided items, 0 when the list is unset. The name avoids the get prefix so
+    // that neither Jackson nor Firestore treats it as a stored property.
+    public int ticketItemCount() {
+        return this.ticketItems == null ? 0 : this.ticketItems.size();
+    }
+
+    public boolean hasTicketItems() {
+        return ticketItemCount() > 0;
+    }
+
     @Override
     public String toString() {
         return new ToStringBuilder(this).appendSuper(super.toString()).append("businessDate", businessDate).append("businessDateNum", businessDateNum).append("ticketItems", ticketItems).toString();
